The block permutation always runs the full twenty rounds, even though the underlying round function accepts any even count. Callers that need the reduced-round ChaCha variants, such as 8 or 12 rounds, have to skip the byte-level entry point and do the little-endian packing themselves. The engine should let them choose the round count up front. Invalid counts should be rejected immediately, not on the first block.

Today encryptBlock unpacks sixteen little-endian words, calls chachaRounds with the constant ROUNDS and packs the result back. The round count is fixed at 20. chachaRounds itself is already general: it takes the count as a parameter, rejects odd values and loops rounds/2 times. The only thing that pins the byte-level path to twenty rounds is that single call in encryptBlock. Anyone who wants ChaCha8 or ChaCha12 on byte blocks has to copy the packing loop around chachaRounds.

I want the round count to be a property of the engine instance. There will be a no-argument constructor that delegates with ROUNDS, so every existing `new ChaCha20Engine()` keeps producing exactly the same output. There will also be a constructor that takes the count and stores it in a final field, and encryptBlock will pass that field instead of the constant. I considered an encryptBlock overload with an extra rounds argument, but per-call counts spread validation across every call. An engine is normally configured once and then used for many blocks, so the constructor is the right place. A small getter exposes the configured count so callers can confirm which variant they hold. The static chachaRounds and the ROUNDS constant stay as they are, so direct users of either see no difference.

Validation is the main edge case. chachaRounds already throws IllegalArgumentException with "Number of rounds must be even" for odd counts, but only when a block is processed. I will check in the constructor as well, reusing that same message, so a misconfigured engine fails where it is built. Zero and negative even counts pass chachaRounds' checks and leave the state untouched. Through encryptBlock that would mean an engine that simply copies its input to its output, which is never useful and easy to miss. The constructor will reject any count that is not positive, with its own message.

Some concrete cases. With the default constructor, encryptBlock still runs ten passes, so the output is the same as now. `new ChaCha20Engine(12)` runs six passes and `new ChaCha20Engine(8)` runs four; neither is reachable through encryptBlock at present. `new ChaCha20Engine(7)` throws "Number of rounds must be even" at construction. `new ChaCha20Engine(0)` and `new ChaCha20Engine(-2)` throw "Number of rounds must be positive" rather than producing an identity engine.

A test should pin down that the default engine's output for some 64-byte block equals chachaRounds(20, …) applied to the same unpacked words. It should check that an engine built with 12 matches chachaRounds(12, …) on the same block and differs from the 20-round result. It should also check that 0, -2 and 7 are rejected by the constructor, and that getRounds reports the count passed in, or 20 for the default constructor.

@@ -14,6 +14,37 @@
      */
     public static final int ROUNDS = 20;
 
+    private final int rounds;
+
+    /**
+     * Creates an engine whose encryptBlock applies the full ROUNDS-round permutation.
+     */
+    public ChaCha20Engine() {
+        this(ROUNDS);
+    }
+
+    /**
+     * Creates an engine whose encryptBlock applies the given number of rounds, for reduced-round
+     * variants such as 8 or 12. The count must be positive and even; anything else throws
+     * IllegalArgumentException here rather than on the first block.
+     */
+    public ChaCha20Engine(int rounds) {
+        if (rounds <= 0) {
+            throw new IllegalArgumentException("Number of rounds must be positive");
+        }
+        if (rounds % 2 != 0) {
+            throw new IllegalArgumentException("Number of rounds must be even");
+        }
+        this.rounds = rounds;
+    }
+
+    /**
+     * Returns the number of rounds encryptBlock applies.
+     */
+    public int getRounds() {
+        return rounds;
+    }
+
     /**
      * Rotates x left by y bits. Java masks int shift counts to five bits, so -y acts as 32 - y: y
      * = 16 shifts right by 16, and y = 7 shifts right by 25.
@@ -29,7 +60,7 @@
     public void encryptBlock(byte[] out, byte[] in) {
         final int[] x = new int[16];
         for (int i = 0; i < 16; ++i) x[i] = Pack.littleEndianToInt(in, i * 4);
-        chachaRounds(ROUNDS, x);
+        chachaRounds(rounds, x);
 
         for (int i = 0; i < 16; ++i) {
             Pack.intToLittleEndian(x[i], out, i * 4);
